The handlers that move primaryCheck and secondaryCheck between the companion object and the stack machine spell out the same machine steps again and again. Reading a counter from the machine is written out six times, and handing one back is written out six times as well. The copies differ only in the handler code and the counter involved, so that difference is hard to spot, and a slip in one copy would be easy to miss. Please state each of the two sequences only once and keep the behaviour of every handler exactly as it is today.

The machine's execute call returns a code, and a when block maps negative codes to work the host does. Two kinds of that work concern the shared counters. One kind takes a number out of the machine and stores it in primaryCheck or secondaryCheck. The other kind gives the current value of one of those counters back to the machine. Neither kind touches pc, so in both cases the loop simply carries on with the next opcode.

Taking a number out always has the same form. The host sets machine.operand to 1, calls machine.execute(2), calls machine.execute(27), and then copies machine.intResult into a counter. Giving a number back is shorter: the host sets machine.operand to the counter and calls machine.execute(10). Each form appears in six branches, twice in each of three when blocks, and each time the steps are identical.

The cost lies in reading rather than in running. What matters in such a branch is which code it belongs to, which counter it uses and in which direction the value goes. At the moment those facts sit among two to four lines of machine steps that otherwise never vary. The literals 2, 27 and 10 say little on their own, and in four of the six places no comment explains them.

The mapping itself really does vary, which makes the noise worse. In one when block, code -14 stores into primaryCheck and -13 reads secondaryCheck. In another, -14 stores into secondaryCheck and -13 reads primaryCheck. Code -9 shows the same reversal between two of the blocks, and a third block uses -12 and -7 for its stores. Someone comparing them has to find that one differing name inside otherwise equal branches.

I therefore want two small private functions in the companion object, next to the state they serve. takeCounter runs the operand 1, opcode 2, opcode 27 sequence and returns intResult. feedCounter accepts a value, puts it in operand and runs opcode 10. Each branch then becomes a single expression, such as primaryCheck = takeCounter(machine) or feedCounter(machine, secondaryCheck).

I keep the assignment to the counter in the branch instead of moving it into the function. A function that also did the storing would need a property reference, a lambda or a flag to choose between the two counters, and that would hide the one fact the reader is looking for. With the assignment left in place, the code, the counter and the direction all stand on one line, in the same style as the neighbouring branches like -12 -> pc = 11.

Merging the branches themselves into a common handler for all three blocks is tempting, but it does not fit. The same number means different things in different blocks: -12 is a jump to index 11 in one and a store into secondaryCheck in another. A common handler would need a translation table per block, which is more to understand than the repetition it replaces. Sharing only the machine steps leaves each mapping where it is.

I also consider writing the two functions as extensions on StackMachine. A member of that class with the same name and signature would silently win over an extension, and I would have to check its members to rule that out. Ordinary functions that take the machine as a parameter carry no such doubt. Adding methods to StackMachine itself would spread a local tidy-up into another class, so I leave that class alone.

Take code -14 in the block where it stores into primaryCheck, and suppose the machine leaves 5 in intResult after opcode 27. Today operand becomes 1, opcodes 2 and 27 run, and primaryCheck becomes 5. With the new branch, takeCounter performs the same three steps in the same order and returns 5, and the branch assigns 5 to primaryCheck. The machine ends in the same state, with operand last set to 1 by the host.

For the other direction, take code -13 in that same block with secondaryCheck holding 7. Today operand is set to 7 and opcode 10 runs. In the new form the argument secondaryCheck is evaluated to 7 first, feedCounter sets operand to 7 and then runs opcode 10. The counter is read once, before operand is written, in both versions, so the order of reads and writes does not change.

Failures keep their effect too. If machine.execute(27) throws, control never reaches the assignment today, so the counter keeps its old value. When the same call throws inside takeCounter, the exception leaves the function before it returns, and again the assignment does not happen. Neither function catches or wraps anything, so the dispatch code sees the same throwable as before, apart from an additional frame in its stack trace.

The counters are shared by every instance, and nothing in these branches locks them. A second thread can change one between a store and a later read today, and it still can afterwards. I do not want to mix a change of that kind into a simplification, because synchronising would alter timing and would need a decision about the whole run rather than about single steps.

The comments need some care. The explanation that operand 1 with opcodes 2 and 27 leaves a value in intResult belongs to takeCounter now, and the remark about opcode 10 belongs to feedCounter. The notes that say something about the counters themselves stay beside their branches, including the one that every accessor shares primaryCheck. Both functions are private, so callers are unaffected: buildShejal, for instance, takes an IntegratingAppInfo and keeps compiling as it does.

A test should pin down the mapping, since that is where a slip could happen while the branches are being rewritten. For each of the three blocks it should check that every store code updates the right counter and that every feeding code passes on the right one, using different values such as 5 and 7 so that a swap shows. It should also check the order of the machine calls, namely 2 then 27 for a store and 10 alone for a feed. Such a test probably needs a way to control the machine's results, which still has to be checked, so a careful comparison of the twelve branches against their present form is the minimum.

@@ -147,22 +147,12 @@
                                 pc = 53
                             }
                         }
-                        -14 -> {
-                            // Operand 1 followed by opcodes 2 and 27 leaves a value in intResult,
-                            // which is stored in the shared companion counter primaryCheck.
-                            machine.operand = 1
-                            machine.execute(2)
-                            machine.execute(27)
-                            // primaryCheck lives in the companion object, so every instance and
-                            // every accessor reads and writes the same value.
-                            primaryCheck = machine.intResult
-                        }
-                        -13 -> {
-                            // Feeds the shared secondaryCheck back into the machine through opcode
-                            // 10. The -8 handler does the same with primaryCheck.
-                            machine.operand = secondaryCheck
-                            machine.execute(10)
-                        }
+                        // primaryCheck lives in the companion object, so every instance and every
+                        // accessor reads and writes the same value.
+                        -14 -> primaryCheck = takeCounter(machine)
+                        // Feeds the shared secondaryCheck back into the machine. The -8 handler
+                        // does the same with primaryCheck.
+                        -13 -> feedCounter(machine, secondaryCheck)
                         -12 -> pc = 11
                         -11 -> pc = 37
                         -10 -> {
@@ -171,16 +161,8 @@
                                 pc = 36
                             }
                         }
-                        -9 -> {
-                            machine.operand = 1
-                            machine.execute(2)
-                            machine.execute(27)
-                            secondaryCheck = machine.intResult
-                        }
-                        -8 -> {
-                            machine.operand = primaryCheck
-                            machine.execute(10)
-                        }
+                        -9 -> secondaryCheck = takeCounter(machine)
+                        -8 -> feedCounter(machine, primaryCheck)
                         -7 -> return
                         -6 -> pc = 38
                         -5 -> pc = 13
@@ -360,20 +342,10 @@
                                     pc = 38
                                 }
                             }
-                            -12 -> {
-                                // Updates the shared secondaryCheck from the machine's result
-                                // after operand 1 and opcodes 2 and 27.
-                                machine.operand = 1
-                                machine.execute(2)
-                                machine.execute(27)
-                                secondaryCheck = machine.intResult
-                            }
-                            -11 -> {
-                                // Passes the current shared primaryCheck into the machine through
-                                // opcode 10.
-                                machine.operand = primaryCheck
-                                machine.execute(10)
-                            }
+                            // Updates the shared secondaryCheck from the machine's result.
+                            -12 -> secondaryCheck = takeCounter(machine)
+                            // Passes the current shared primaryCheck into the machine.
+                            -11 -> feedCounter(machine, primaryCheck)
                             -10 -> pc = 8
                             -9 -> pc = 20
                             -8 -> {
@@ -382,16 +354,8 @@
                                     pc = 19
                                 }
                             }
-                            -7 -> {
-                                machine.operand = 1
-                                machine.execute(2)
-                                machine.execute(27)
-                                primaryCheck = machine.intResult
-                            }
-                            -6 -> {
-                                machine.operand = secondaryCheck
-                                machine.execute(10)
-                            }
+                            -7 -> primaryCheck = takeCounter(machine)
+                            -6 -> feedCounter(machine, secondaryCheck)
                             -5 -> {
                                 // Opcode 9 leaves the value to return on top of the stack. Casting
                                 // it to PlayIntegrityKeys makes a wrong value fail with
@@ -535,16 +499,8 @@
                                             pc = 57
                                         }
                                     }
-                                    -14 -> {
-                                        machine.operand = 1
-                                        machine.execute(2)
-                                        machine.execute(27)
-                                        secondaryCheck = machine.intResult
-                                    }
-                                    -13 -> {
-                                        machine.operand = primaryCheck
-                                        machine.execute(10)
-                                    }
+                                    -14 -> secondaryCheck = takeCounter(machine)
+                                    -13 -> feedCounter(machine, primaryCheck)
                                     -12 -> pc = 1
                                     -11 -> pc = 40
                                     -10 -> {
@@ -553,16 +509,8 @@
                                             pc = 39
                                         }
                                     }
-                                    -9 -> {
-                                        machine.operand = 1
-                                        machine.execute(2)
-                                        machine.execute(27)
-                                        primaryCheck = machine.intResult
-                                    }
-                                    -8 -> {
-                                        machine.operand = secondaryCheck
-                                        machine.execute(10)
-                                    }
+                                    -9 -> primaryCheck = takeCounter(machine)
+                                    -8 -> feedCounter(machine, secondaryCheck)
                                     -7 -> return
                                     -6 -> pc = 12
                                     -5 -> pc = 41
@@ -687,5 +635,24 @@
          * name is decoded.
          */
         private var decodeSeed = 0
+
+        /**
+         * Takes the next counter value out of the machine. Operand 1 followed by opcodes 2 and 27
+         * leaves that value in intResult.
+         */
+        private fun takeCounter(machine: StackMachine): Int {
+            machine.operand = 1
+            machine.execute(2)
+            machine.execute(27)
+            return machine.intResult
+        }
+
+        /**
+         * Hands a counter value back to the machine through opcode 10.
+         */
+        private fun feedCounter(machine: StackMachine, value: Int) {
+            machine.operand = value
+            machine.execute(10)
+        }
     }
 }
